The purchase history screen always opens on its four buttons, and the only way to reach the order, invoice, shipped or completed list is to tap one. The host screen has no way to send the customer straight to a specific list, for example to the order list right after checkout. I'd like the screen to accept an optional request, set when it is created, for which list to open. The list opens once on arrival. Without a request, the screen must behave exactly as it does today.

Today the fragment inflates its layout, looks up four buttons and gives each one a lambda. Each lambda builds an Intent from the saved context and the list activity's class, then calls startActivity. The only input the fragment reads is a tap. Its single known creation point is a plain `new RiwayatBarangFragment()` from the menu screen. So nothing the host knows, such as "the customer just placed an order", can shape what the customer sees first.

The natural channel for this on Android is fragment arguments. They survive process death and configuration changes along with the fragment, so I will add a public argument key and a small set of public string values, one per list: order, faktur, dikirim, selesai. I will also add a static factory that builds the fragment with that argument set. The implicit no-arg constructor stays, which keeps the existing `new RiwayatBarangFragment()` call compiling and behaving as before.

I considered an alternative: have the auto-open path call performClick on the matching button. It would leave the listeners untouched, but it plays the click sound and fires accessibility events for a tap that never happened, and it ties the feature to the views. Instead I will pull the repeated "new Intent(context, X.class); startActivity" pair into one private helper that takes the target class. The four listeners and the auto-open path will all use it, and a second private helper will map an argument value to its activity class.

The auto-open check sits at the end of onCreateView, just before the view is returned. At that point the fragment is attached, so the context field is set and startActivity is safe. If the arguments exist and contain the key, I resolve the value to a class. I remove the key from the arguments before starting anything, and then start the list only if the value was recognised.

Removing the key matters. onCreateView runs again whenever the view is recreated: after rotation, or when the fragment comes back from the back stack. Checking savedInstanceState alone does not reliably cover the back-stack case. The fragment keeps its arguments Bundle and saves it with its state, so removing the key from it means the request is consumed exactly once, even across recreation.

For edge cases, null arguments, which is the menu screen's current path, skip the whole block, and the screen looks and acts as it does now. An unknown or null value is dropped silently: the key is still removed, nothing starts, and the buttons are shown. I compare with the constant on the left of equals, so a null value cannot throw. The class also has a btnDikemas field that no view is ever bound to. I am not adding a "dikemas" value, because there is no matching list activity for it. Passing "dikemas" therefore counts as unknown and opens nothing.

Two examples show the difference. With newInstance("faktur"), the current code would ignore the request entirely: it only shows the four buttons. The new code starts FakturListActivity once when the view is first built and clears the key. When the customer presses back and the view is rebuilt, nothing reopens. With the plain constructor, old and new code behave identically: no arguments, no automatic navigation, and each button still starts its own list with no extras. The comment in onAttach that says the context is kept for the click listeners needs to mention the requested list as well.

A test should use a fragment scenario to check three things. First, each of the four values starts the matching activity exactly once. Second, recreating the fragment after the request has been used does not start it again. Third, an unknown value and missing arguments both start nothing. Existing button behaviour should get a quick check too, since the listeners now go through the shared helper.

@@ -25,8 +25,23 @@
 
 public class RiwayatBarangFragment extends Fragment {
 
+    // Optional argument that asks the fragment to open one of the lists as soon as it is shown.
+    public static final String ARG_BUKA = "buka";
+    public static final String BUKA_ORDER = "order";
+    public static final String BUKA_FAKTUR = "faktur";
+    public static final String BUKA_DIKIRIM = "dikirim";
+    public static final String BUKA_SELESAI = "selesai";
+
     Context context;
     Button btnOrder, btnFaktur, btnDikemas, btnDikirim, btnSelesai;
+
+    public static RiwayatBarangFragment newInstance(String buka) {
+        RiwayatBarangFragment fragment = new RiwayatBarangFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUKA, buka);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,33 +54,50 @@
 
         // Each listener builds its Intent from the context field, which is set only while the
         // fragment is attached.
-        btnOrder.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, OrderListActivity.class);
-            startActivity(intent);
-        });
+        btnOrder.setOnClickListener(view1 -> bukaDaftar(OrderListActivity.class));
 
-        btnFaktur.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, FakturListActivity.class);
-            startActivity(intent);
-        });
+        btnFaktur.setOnClickListener(view1 -> bukaDaftar(FakturListActivity.class));
 
-        btnDikirim.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, DikirimListActivity.class);
-            startActivity(intent);
-        });
+        btnDikirim.setOnClickListener(view1 -> bukaDaftar(DikirimListActivity.class));
 
-        btnSelesai.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, SelesaiListActivity.class);
-            startActivity(intent);
-        });
+        btnSelesai.setOnClickListener(view1 -> bukaDaftar(SelesaiListActivity.class));
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BUKA)) {
+            Class<?> tujuan = tujuanDari(args.getString(ARG_BUKA));
+            // Consumed once so the list is not opened again when the view is recreated.
+            args.remove(ARG_BUKA);
+            if (tujuan != null) {
+                bukaDaftar(tujuan);
+            }
+        }
 
         return view;
+    }
+
+    private void bukaDaftar(Class<?> tujuan) {
+        Intent intent = new Intent(context, tujuan);
+        startActivity(intent);
+    }
+
+    @Nullable
+    private static Class<?> tujuanDari(@Nullable String buka) {
+        if (BUKA_ORDER.equals(buka)) {
+            return OrderListActivity.class;
+        } else if (BUKA_FAKTUR.equals(buka)) {
+            return FakturListActivity.class;
+        } else if (BUKA_DIKIRIM.equals(buka)) {
+            return DikirimListActivity.class;
+        } else if (BUKA_SELESAI.equals(buka)) {
+            return SelesaiListActivity.class;
+        }
+        return null;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for building Intents in the click listeners.
+        // Kept for building Intents in the click listeners and for opening a requested list.
         this.context = context;
     }
 
